The sizing and drawing code in PainterModifierNode2 is hard to read and easy to break. Packed sizes are taken apart and rebuilt with raw shifts and masks wherever they are needed, the marker for "no intrinsic size" is a bare number repeated six times, and the width and height clamps and the four intrinsic queries are near copies of each other. A correction to one copy can easily miss the rest. Please rewrite these parts so each rule is stated once. Measured sizes, intrinsic answers, drawing and the constraints handed to constraintsSink must stay exactly as they are.

The node does one job in several spots: it takes the painter's intrinsic size, fits it into some space, and uses the outcome to measure, to answer intrinsic queries or to draw. The arithmetic is right as far as I can tell, but its rules are spread out as bit operations and repeated blocks. I want to rewrite that part so each rule has one home, and I want no result to move.

The first source of noise is the packing. A size is a long with the width float in the upper 32 bits and the height float in the lower 32. constrainSize unpacks the intrinsic size, the destination and the scale factors by hand, then repacks the source size. computeScaledSize does the same around its call to constrainSize, and the clip rectangle in onEvent does it again. Every one of these pairs a shift or a mask with Float.intBitsToFloat, and a mistaken half would still compile.

The second is the marker 9205357640488583168L. It stands in six comparisons: one in constrainSize, one in computeScaledSize and one in each intrinsic query. Only the first carries a comment saying that both halves are NaN. In the other five a reader has to recognise nineteen digits. A named constant, UNSPECIFIED_SIZE, with that explanation beside it settles all six.

The third is duplication of logic. The clamp in computeScaledSize is written out once for width and once for height, differing only in the accessors. The four intrinsic methods build constraints, submit them to the sink if there is one, check for an intrinsic size, scale, ask the child and take the larger value. Two of them share everything except which child method they call, and the other two do the same on the other axis.

For the packing I add unpackX, unpackY and pack. I choose axis names over width and height because constrainSize also unpacks scale factors, which are a horizontal and a vertical factor rather than a size. PackedSizeUtils already supplies isEmpty here and might seem the natural home, but whether it offers accessors would have to be checked, and private helpers keep this change local. The alignment offset in onEvent stays as it is, since its halves are plain ints and not float bits.

Finiteness is currently spelled Math.abs(v) <= Float.MAX_VALUE. Float.isFinite asks the same question: it is false for NaN and for both infinities and true for every other float. That lets finiteOr express the substitution in constrainSize directly. Take an intrinsic size with infinite width and height 80, placed into 300 by 200. The present lines pick 300 from the destination and keep 80, so the source size is 300 by 80. With finiteOr the two picks are again 300 and 80, and under ContentScale.Fit the factors are 1 and 1, giving 300 by 80.

The clamp becomes clampAxis, taking a value, a minimum and a maximum. A non-finite value falls back to the minimum, as now. I keep the comparisons in their present order, minimum first and then maximum, rather than switching to Math.max and Math.min, so there is nothing to argue about at signed zero. The present blocks also copy IntSizes.stable into a local that neither of them reads. That local takes no part in the clamp, so it does not carry over.

A worked case through computeScaledSize: the intrinsic size is 200 by 100, the scale is Fit, the width may run from 0 to 150 and the height is unbounded. Today the width 200 is cut to 150 and the height stays 100, so the target is 150 by 100. The factors are both 0.75 and the scaled size is 150 by 75. With the helpers, clampAxis returns 150 and 100, pack builds the same long, and constrainSize again gives 150 by 75. The rounding and the forcing back into the constraints use the same calls with the same arguments.

For the intrinsic queries I considered one method taking the child query as a function, but that would hide which child method is asked behind a lambda and a flag for the axis. What is truly shared is the image's side of the answer, so I split there. imageHeightAt takes a width and imageWidthAt takes a height; each builds the constraints with the same arguments as now, reports them and reads back the scaled minimum. Each public method is then one Math.max between that and its own child query.

The case without an intrinsic size needs care. Today the child's answer is returned untouched, with no Math.max at all. If the helper returned 0 there, a negative child answer would be raised to 0, which is a difference, however unlikely. Returning Integer.MIN_VALUE avoids it, because the larger of that and any int is the other int. I also do not drop the check and rely on computeScaledSize handing the constraints back, since that would lean on what SizeUtils.create does with its last argument.

In numbers: if the image needs 75 and the child answers 90, the result is 90 before and after; if the child answers 60, it is 75 both times. With no intrinsic size and a child answer of 60, the present code returns 60 from its last line, and the new code returns the larger of Integer.MIN_VALUE and 60, again 60.

Order matters as well, because the sink is an observable collaborator. At present the constraints are submitted before any sizing, and the child is asked only after the image has been scaled. Java evaluates the arguments of Math.max from left to right, so putting the image's share first keeps that sequence. measure goes through the same reportConstraints helper, which still does nothing when no sink is set, and it still submits before measuring the child.

Nothing has to change outside the class. All the helpers and the constant are private, and the signatures of constrainSize, computeScaledSize and the overridden methods stay as they are. One comment does need to move with the code: the remark that the intrinsic methods read the scaled size back through minWidth and minHeight should now point at imageWidthAt and imageHeightAt, because that is where the reading happens.

A test should pin results rather than the helpers. I would cover the 200 by 100 case above, a painter with one infinite axis, one with no intrinsic size, and each of the four intrinsic queries with a child answering below and above the image's share. A recording sink should receive exactly one set of constraints per query, ahead of the child being asked. The clip rectangle deserves a check with unequal width and height, since swapped halves would only show there.

@@ -27,6 +27,11 @@
 import coil3.compose.AsyncImagePainter;
 
 public final class PainterModifierNode2 extends Modifier.Node implements LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
+    /**
+     * The packed size with NaN in both halves, which a painter without an intrinsic size reports.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Alignment alignment;
     public ContentScale contentScale;
     /**
@@ -99,21 +104,14 @@
             return 0L;
         }
         long intrinsic = this.painter.intrinsicSize();
-        // Both halves NaN: the painter has no intrinsic size
-        if (intrinsic != 9205357640488583168L) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (intrinsic >> 32));
-            // An infinite or NaN intrinsic width is replaced by the destination width, so a
+        if (intrinsic != UNSPECIFIED_SIZE) {
+            // An infinite or NaN intrinsic axis is replaced by that of the destination, so a
             // painter known along one axis still scales.
-            float width = !(Math.abs(intBitsToFloat) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (j >> 32))
-                    : intBitsToFloat;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (intrinsic & 0xffffffffL));
-            float height = !(Math.abs(intBitsToFloat2) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (j & 0xffffffffL))
-                    : intBitsToFloat2;
-            long packedWidth = Float.floatToRawIntBits(width);
-            long sourceSize = Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
+            float width = finiteOr(unpackX(intrinsic), unpackX(j));
+            float height = finiteOr(unpackY(intrinsic), unpackY(j));
+            long sourceSize = pack(width, height);
             long scale = contentScale.computeScaleFactor(sourceSize, j);
-            if (Math.abs(Float.intBitsToFloat((int) (scale >> 32))) <= Float.MAX_VALUE
-                    && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & scale))) <= Float.MAX_VALUE) {
+            if (Float.isFinite(unpackX(scale)) && Float.isFinite(unpackY(scale))) {
                 return BitmaskUtils.scaleBy(sourceSize, scale);
             }
         }
@@ -132,7 +130,7 @@
             boolean z = Constraints3.hasBoundedWidth(j) && Constraints3.hasBoundedHeight(j);
             AsyncImagePainter painter = this.painter;
             long intrinsic = painter.intrinsicSize();
-            if (intrinsic != 9205357640488583168L) {
+            if (intrinsic != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 // When both axes are bounded and one is fixed, the full maximum becomes the
@@ -141,41 +139,15 @@
                     width = Constraints3.maxWidth(j);
                     height = Constraints3.maxHeight(j);
                 } else {
-                    float a = Float.intBitsToFloat((int) (intrinsic >> 32));
-                    float a2 = Float.intBitsToFloat((int) (intrinsic & 0xffffffffL));
-                    // Otherwise the intrinsic width is clamped into minWidth..maxWidth, and an
-                    // infinite or NaN width falls back to minWidth; the height below works the
-                    // same way.
-                    if (Math.abs(a) <= Float.MAX_VALUE) {
-                        int stable = IntSizes.stable;
-                        float minWidth = Constraints3.minWidth(j);
-                        float maxWidth = Constraints3.maxWidth(j);
-                        if (a < minWidth) {
-                            a = minWidth;
-                        }
-                        width = !(a > maxWidth) ? a : maxWidth;
-                    } else {
-                        width = Constraints3.minWidth(j);
-                    }
-                    if (Math.abs(a2) <= Float.MAX_VALUE) {
-                        int stable = IntSizes.stable;
-                        float minHeight = Constraints3.minHeight(j);
-                        float maxHeight = Constraints3.maxHeight(j);
-                        if (a2 < minHeight) {
-                            a2 = minHeight;
-                        }
-                        height = !(a2 > maxHeight) ? a2 : maxHeight;
-                    } else {
-                        height = Constraints3.minHeight(j);
-                    }
+                    // Otherwise each intrinsic axis is clamped into its own range of j.
+                    width = clampAxis(unpackX(intrinsic), Constraints3.minWidth(j), Constraints3.maxWidth(j));
+                    height = clampAxis(unpackY(intrinsic), Constraints3.minHeight(j), Constraints3.maxHeight(j));
                 }
-                long packedWidth = Float.floatToRawIntBits(width);
-                long e = constrainSize(Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32);
-                float intBitsToFloat = Float.intBitsToFloat((int) (e >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (e & 0xffffffffL));
-                // The scaled size is rounded, forced back inside j and copied into j; the
-                // intrinsic methods read it back through minWidth and minHeight.
-                return Constraints3.copy(j, SizeUtils.constrainWidth(ColorTokens.round(intBitsToFloat), j), 0, SizeUtils.constrainHeight(ColorTokens.round(intBitsToFloat2), j), 0, 10);
+                long scaled = constrainSize(pack(width, height));
+                // The scaled size is rounded, forced back inside j and copied into j;
+                // imageWidthAt and imageHeightAt read it back through minWidth and minHeight.
+                return Constraints3.copy(j, SizeUtils.constrainWidth(ColorTokens.round(unpackX(scaled)), j), 0,
+                        SizeUtils.constrainHeight(ColorTokens.round(unpackY(scaled)), j), 0, 10);
             }
             // With no intrinsic size, bounded constraints take their maximum once the painter
             // state holds content; before that, j is returned.
@@ -188,29 +160,15 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        // Builds constraints from the given width alone and reports them to the sink just as a
-        // real measure pass would.
-        long constraints = SizeUtils.create(0, width, 0, 0, 13);
-        ContinuationQueue sink = this.constraintsSink;
-        if (sink != null) {
-            sink.submit(constraints);
-        }
         // With an intrinsic size, the answer is at least the scaled minimum height, so a child
-        // that reports less still leaves room for the image.
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            long l = computeScaledSize(constraints);
-            int intrinsic = measurable.minIntrinsicHeight(width);
-            return Math.max(Constraints3.minHeight(l), intrinsic);
-        }
-        return measurable.minIntrinsicHeight(width);
+        // that reports less still leaves room for the image. The image's share comes first so the
+        // sink hears of the constraints before the child is asked.
+        return Math.max(imageHeightAt(width), measurable.minIntrinsicHeight(width));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope context, Measurable measurable, long constraints) {
-        ContinuationQueue sink = this.constraintsSink;
-        if (sink != null) {
-            sink.submit(constraints);
-        }
+        reportConstraints(constraints);
         // The layout takes exactly the size the child measures to under the narrowed constraints.
         Placeable placed = measurable.measure(computeScaledSize(constraints));
         int width = placed.width;
@@ -221,32 +179,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        long constraints = SizeUtils.create(0, width, 0, 0, 13);
-        ContinuationQueue sink = this.constraintsSink;
-        if (sink != null) {
-            sink.submit(constraints);
-        }
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            long l = computeScaledSize(constraints);
-            int intrinsic = measurable.maxIntrinsicHeight(width);
-            return Math.max(Constraints3.minHeight(l), intrinsic);
-        }
-        return measurable.maxIntrinsicHeight(width);
+        return Math.max(imageHeightAt(width), measurable.maxIntrinsicHeight(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        long constraints = SizeUtils.create(0, 0, 0, height, 7);
-        ContinuationQueue sink = this.constraintsSink;
-        if (sink != null) {
-            sink.submit(constraints);
-        }
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            long l = computeScaledSize(constraints);
-            int intrinsic = measurable.minIntrinsicWidth(height);
-            return Math.max(Constraints3.minWidth(l), intrinsic);
-        }
-        return measurable.minIntrinsicWidth(height);
+        return Math.max(imageWidthAt(height), measurable.minIntrinsicWidth(height));
     }
 
     @Override
@@ -267,8 +205,7 @@
             DrawTransform transform = (DrawTransform) cVar2.getTransform();
             DrawContext cVar3 = (DrawContext) transform.owner;
             if (clipToBounds) {
-                transform.clipRect(0.0f, 0.0f, Float.intBitsToFloat((int) (cVar3.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & cVar3.getSize())), 1);
+                transform.clipRect(0.0f, 0.0f, unpackX(cVar3.getSize()), unpackY(cVar3.getSize()), 1);
             }
             transform.translate(x, y);
             painter.draw(dVar, d, alpha, null);
@@ -286,16 +223,69 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        return Math.max(imageWidthAt(height), measurable.maxIntrinsicWidth(height));
+    }
+
+    /**
+     * The height the image needs at the given width. Without an intrinsic size this is
+     * Integer.MIN_VALUE, so that the larger of it and the child's answer is the child's answer.
+     */
+    private int imageHeightAt(int width) {
+        // Builds constraints from the given width alone and reports them to the sink just as a
+        // real measure pass would.
+        long constraints = SizeUtils.create(0, width, 0, 0, 13);
+        reportConstraints(constraints);
+        if (painter.intrinsicSize() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return Constraints3.minHeight(computeScaledSize(constraints));
+    }
+
+    /**
+     * The width the image needs at the given height; the counterpart of imageHeightAt.
+     */
+    private int imageWidthAt(int height) {
         long constraints = SizeUtils.create(0, 0, 0, height, 7);
+        reportConstraints(constraints);
+        if (painter.intrinsicSize() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return Constraints3.minWidth(computeScaledSize(constraints));
+    }
+
+    private void reportConstraints(long constraints) {
         ContinuationQueue sink = this.constraintsSink;
         if (sink != null) {
             sink.submit(constraints);
         }
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            long l = computeScaledSize(constraints);
-            int intrinsic = measurable.maxIntrinsicWidth(height);
-            return Math.max(Constraints3.minWidth(l), intrinsic);
-        }
-        return measurable.maxIntrinsicWidth(height);
+    }
+
+    /**
+     * Clamps value into min..max; an infinite or NaN value falls back to min.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        if (!Float.isFinite(value)) {
+            return min;
+        }
+        float raised = value < min ? min : value;
+        return raised > max ? max : raised;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    // Sizes and scale factors are two floats in one long: the horizontal one in the upper 32 bits,
+    // the vertical one in the lower 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
